GameTagView repeats itself in several places, which makes it harder to change safely. The text size is set the same way in two places, and the font metrics that onDraw relies on are refreshed in only one of them. The two style switches repeat the same resource lookups. The draw loop resets values that never change and splits the background drawing into two identical branches. The touch slop is looked up twice per tap. The three-name cap in the binding adapter is spelled out by hand. I want this tidied so each piece of logic exists once, with identical drawing, hit areas and click behaviour.

This view does one narrow job. It lays out a row of rounded tags, remembers each rectangle it draws, and maps a tap back to a tag string. Over time that job has gathered copies of the same logic. None of the copies is wrong today, but each invites drift when someone tweaks one side. The goal is to collapse the copies without changing a single pixel or hit rectangle.

The most fragile copy is the text size. In init the paint size comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.text_font_size_30), ...)`. The comment there already admits that COMPLEX_UNIT_PX hands the value back unchanged. Right after that, init caches `mFm` and `mTextHeight`. changeComicStyleNew repeats the same applyDimension expression but does not refresh `mFm`. It works now only because it sets the very same size. If anyone ever gives the comic style a different size, onDraw's baseline would quietly use stale metrics. I want one private helper that sets the default size straight from `getDimensionPixelSize` and then recomputes `mFm` and `mTextHeight`. Both init and changeComicStyleNew will call it. Passing the int to `setTextSize(float)` gives exactly the float that applyDimension returned, so the size is identical. Recomputing metrics for an unchanged size gives the same values. Once both call sites are gone, the TypedValue import has no use and goes too.

The second copy is the pair of style switches. changeRankStyle and changeComicStyleNew each set `mItemHeight` from a dimension and set the border and text colours from colour resources. Only the resource ids differ. A small helper that takes those three ids expresses this directly. changeRankStyle still must not invalidate. Its javadoc says the binding adapter's later bindTag call does that. The binding utility elsewhere in the program also calls changeRankStyle and then bindTag(tags), so that contract matters. changeComicStyleNew keeps its extra text-size step and its invalidate.

The third is the long run of `getResources().getDimensionPixelOffset(...)` calls in initRes, the border stroke width, and the style helper. A one-line `dimenOffset` helper keeps those readable. I leave `mMaxWidth` on `getDimensionPixelSize`, because pixel size and pixel offset round differently and I don't want to shift the width limit.

Now onDraw. Before the loop it zeroes `mStartX`, `mStartY`, `mEndX` and `mEndY`. Inside the loop it sets `mStartY = 0` again at the top and again at the bottom. Nothing in the loop ever assigns `mStartY` anything but zero. `mEndY` is assigned only when `i == 0`, to `mStartY + mItemHeight`, and keeps that value for the rest of the loop. So for any non-empty list, `mEndY` is simply `mItemHeight` for every tag. Setting it once before the loop is the same thing and states the real rule: one row, fixed height. The assignment at i == 0 happens before the overflow check, so even a first tag that overflows left `mEndY` at `mItemHeight`. The early setting keeps that too.

The baseline follows from that. It is `(mStartY + mEndY) / 2 - mFm.descent + (mFm.descent - mFm.ascent) / 2 + 1`, and every term is constant across iterations, so I compute it once before the loop. Take the worked example already in the comment: mEndY 54, ascent −28, descent 7. Today each tag gets 27 − 7 + 17.5 + 1 = 38.5. After the change the single precomputed baseline is also 38.5, and every tag is drawn at it. I keep that comment with the computation.

The background branch is an if/else. Both arms draw the same round rect with `mBackgroundPaint`, and the else arm guards it with `i != 0`. That is exactly `isAllNeedBackground || i != 0`. When the flag is true, every tag gets a fill. When it is false, only index 0 is skipped. One condition says this without the reader having to compare two identical calls.

The loop keeps everything that affects the result in the same order. The text bounds are measured, `mEndX` is computed from `mStartX`, the padding and the width, and the inset rectangle is set. Then comes the `mEndX > mMaxWidth` return, and only after it the background, the rectangle being recorded, the border and the text. The overflow example in the comment still holds. With mMaxWidth 600, margin 20, and tags ending at 250 and 520, the third tag starts at 540. At width 100 it ends at 640 and the method returns, so `mTagRectFList` holds two rectangles both before and after. The cursor fields are public. Once onDraw finishes, `mStartY` is still 0 and `mEndY` is still `mItemHeight`, as before, so anything that peeks at them sees the same values.

In onPointerUp, `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is evaluated twice in one condition. I read it once into a local and compare both axes against it with the same strict `<`. Say the slop is 16. A down at (100, 20) and an up at (110, 25) moves 10 and 5, both under 16, so it still counts as a tap. An up at (116, 20) moves exactly 16 and is still rejected. The inner hit branch nests an if/else that returns true after notifying the listener, or false with no listener. I flatten it: with no listener, return false; otherwise call `onTagClick(mTagList.get(i))` and return true. The first rectangle that contains the point still wins, and the listener-less case still falls through to `super.onTouchEvent`.

The static binding adapter caps the names at three with a mutable `tagCount` and an if that clamps it to the list size. `Math.min(3, tagList.size())` says the same. A list of 5 gives 3 names, a list of 2 gives 2, and a list of exactly 3 gives 3, which matches the `<=` branch today. The empty case still returns early with GONE before the cap is reached, so the minimum is never zero there. The adapter's name, annotation and signature stay, since generated binding code calls `GameTagView.bindTag(this.tagView, tags)`.

I considered going further. I could drop the `mStartY`/`mEndY` fields in favour of locals, or replace the baseline formula with `mTextHeight`. Both would change public fields, or a value, and the ceil in `mTextHeight` would move the baseline by a fraction of a pixel. So I keep the fields and the exact formula. I also thought about having the instance `bindTag` invalidate on an empty list. That is a behaviour change, not a simplification, and it stays as it is.

Nothing outside this class has to change. The public setters, fields, the listener interface and both `bindTag` overloads keep their names and meaning. The new helpers are private.

A test should pin down the things that could slip. For a view with default resources and two short tags, record `mTagRectFList` after a draw and compare the rectangles before and after. With `isAllNeedBackground` false, the background paint must be used for every tag except the first. A tap whose movement exactly equals the slop must not fire the listener. A tap inside the second rectangle must report the second string. After changeComicStyleNew, `mFm` must match the paint's current metrics. The adapter with five TagInfo entries must bind exactly the first three names.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -84,21 +83,14 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(getResources().getColor(R.color.black));
-        // COMPLEX_UNIT_PX returns the value unchanged, so the text size equals the dimension in
-        // pixels.
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                R.dimen.text_font_size_30), getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        mFm = mTextPaint.getFontMetrics();
-        // Font metrics are cached once here and used for the baseline in onDraw.
-        mTextHeight = (int) Math.ceil(mFm.descent - mFm.ascent);
+        applyDefaultTextSize();
 
         // 边线笔
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         // 边线笔宽
-        mBorderPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.view_dimen_1));
+        mBorderPaint.setStrokeWidth(dimenOffset(R.dimen.view_dimen_1));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(getResources().getColor(R.color.black_40_transparent));
 
@@ -112,11 +104,25 @@
     }
 
     private void initRes() {
-        mItemHeight = getResources().getDimensionPixelOffset(R.dimen.view_dimen_54);
-        mRadius = getResources().getDimensionPixelOffset(R.dimen.view_dimen_30);
-        mPaddingLeft = getResources().getDimensionPixelOffset(R.dimen.view_dimen_20);
-        mPaddingTop = getResources().getDimensionPixelOffset(R.dimen.view_dimen_7);
-        mMarginLeft = getResources().getDimensionPixelOffset(R.dimen.view_dimen_20);
+        mItemHeight = dimenOffset(R.dimen.view_dimen_54);
+        mRadius = dimenOffset(R.dimen.view_dimen_30);
+        mPaddingLeft = dimenOffset(R.dimen.view_dimen_20);
+        mPaddingTop = dimenOffset(R.dimen.view_dimen_7);
+        mMarginLeft = dimenOffset(R.dimen.view_dimen_20);
+    }
+
+    private int dimenOffset(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Sets the default tag text size in pixels and refreshes the cached font metrics that onDraw
+     * uses for the baseline.
+     */
+    private void applyDefaultTextSize() {
+        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_font_size_30));
+        mFm = mTextPaint.getFontMetrics();
+        mTextHeight = (int) Math.ceil(mFm.descent - mFm.ascent);
     }
 
     public void setAllNeedBackground(boolean allNeedBackground) {
@@ -168,18 +174,22 @@
      * Does not invalidate; the binding adapter calls bindTag afterwards, which does.
      */
     public void changeRankStyle() {
-        mItemHeight = getResources().getDimensionPixelOffset(R.dimen.view_dimen_50);
-        mBorderPaint.setColor(getResources().getColor(R.color.color_979797));
-        mTextPaint.setColor(getResources().getColor(R.color.black_40_transparent));
+        applyStyle(R.dimen.view_dimen_50, R.color.color_979797, R.color.black_40_transparent);
     }
 
     public void changeComicStyleNew() {
-        mItemHeight = getResources().getDimensionPixelOffset(R.dimen.view_dimen_70);
-        mBorderPaint.setColor(getResources().getColor(R.color.black_15_transparent));
-        mTextPaint.setColor(getResources().getColor(R.color.black_30_transparent));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                R.dimen.text_font_size_30), getResources().getDisplayMetrics()));
+        applyStyle(R.dimen.view_dimen_70, R.color.black_15_transparent, R.color.black_30_transparent);
+        applyDefaultTextSize();
         invalidate();
+    }
+
+    /**
+     * Sets the item height, border colour and text colour from resources without invalidating.
+     */
+    private void applyStyle(int itemHeightRes, int borderColorRes, int textColorRes) {
+        mItemHeight = dimenOffset(itemHeightRes);
+        mBorderPaint.setColor(getResources().getColor(borderColorRes));
+        mTextPaint.setColor(getResources().getColor(textColorRes));
     }
 
     /**
@@ -195,21 +205,20 @@
             return;
         }
         mStartX = 0;
+        // 不换行，y坐标始终为0，所有tag高度相同
         mStartY = 0;
         mEndX = 0;
-        mEndY = 0;
+        mEndY = mStartY + mItemHeight;
         mTagRectFList.clear();
+        // Centers the text box vertically. E.g. mEndY 54, ascent −28, descent 7: 27 − 7 + 17.5
+        // + 1 = 38.5.
+        float baseLine = (mStartY + mEndY) / 2 - mFm.descent + (mFm.descent - mFm.ascent) / 2 + 1;
         for (int i = 0; i < mTagList.size(); i++) {
             RectF rectF = new RectF();
             String tag = mTagList.get(i);
             mTextPaint.getTextBounds(tag, 0, tag.length(), mTextRect);
             int textWidth = mTextRect.width();
-            // 不换行，y坐标 = 0
-            mStartY = 0;
             mEndX = mStartX + textWidth + 2 * mPaddingLeft;
-            if (i == 0) {
-                mEndY = mStartY + mItemHeight;
-            }
             // The drawn box is inset from the tag's slot by 1px horizontally and 0.5px vertically.
             rectF.set(mStartX + 1, mStartY + 0.5f, mEndX - 1, mEndY - 0.5f);
 
@@ -220,28 +229,17 @@
                 return;
             }
 
-            // 画背景
-            if (isAllNeedBackground) {
-                // 所有tag都需要背景
+            // 画背景，isAllNeedBackground为false时第一个不需要背景
+            if (isAllNeedBackground || i != 0) {
                 canvas.drawRoundRect(rectF, mRadius, mRadius, mBackgroundPaint);
-            } else {
-                if (i != 0) {
-                    // 第一个不需要背景
-                    canvas.drawRoundRect(rectF, mRadius, mRadius, mBackgroundPaint);
-                }
             }
             mTagRectFList.add(rectF);
             // 画边框
             canvas.drawRoundRect(rectF, mRadius, mRadius, mBorderPaint);
-            // Centers the text box vertically. E.g. mEndY 54, ascent −28, descent 7: 27 − 7 + 17.5
-            // + 1 = 38.5.
-            float baseLine = (mStartY + mEndY) / 2 - mFm.descent + (mFm.descent - mFm.ascent) / 2 + 1;
             // 画tag
             canvas.drawText(tag, rectF.centerX(), baseLine, mTextPaint);
             // 一个tag画完，再计算下一个tag的矩形
             mStartX = mEndX + mMarginLeft;
-            // y坐标重置为0
-            mStartY = 0;
         }
     }
 
@@ -278,16 +276,16 @@
         float touchY = event.getY();
 
         // 移动距离超过阈值不算点击
-        if (Math.abs(touchX - mTouchStartX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && Math.abs(touchY - mTouchStartY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(touchX - mTouchStartX) < touchSlop
+                && Math.abs(touchY - mTouchStartY) < touchSlop) {
             for (int i = 0; i < mTagRectFList.size(); i++) {
                 if (mTagRectFList.get(i).contains(touchX, touchY)) {
-                    if (mGameTagClickListener != null) {
-                        mGameTagClickListener.onTagClick(mTagList.get(i));
-                        return true;
-                    } else {
+                    if (mGameTagClickListener == null) {
                         return false;
                     }
+                    mGameTagClickListener.onTagClick(mTagList.get(i));
+                    return true;
                 }
             }
         }
@@ -318,10 +316,7 @@
         tagView.changeRankStyle();
         // At most three names are kept: a list of 5 yields the first 3, and a list of 2 yields
         // both.
-        int tagCount = 3;
-        if (tagList.size() <= tagCount) {
-            tagCount = tagList.size();
-        }
+        int tagCount = Math.min(3, tagList.size());
         List<String> tags = new ArrayList<>(tagCount);
         for (int i = 0; i < tagCount; i++) {
             tags.add(tagList.get(i).name);
